The picture sent for server OCR is always prepared the same way: the longer side is capped at 10000 pixels, the shorter side is raised to at least 50, and the JPEG is written at quality 75. A screen that only needs large print read, or that runs on a slow connection, cannot ask for a smaller upload.

Let whoever starts an OCR request choose these three values for that request. Values that make no sense together should be rejected when they are chosen. Requests that choose nothing must behave exactly as today.

initUploadFile decides how large the uploaded picture is, and all of its decisions are literals. It compares both sides with 10000f, then compares the result with 50f, and finally passes 75 to BitmapProcessor.compress. The task's constructor takes a context, ids, a bitmap and a NamedValue, so there is no way for a caller to influence any of these numbers.

That matters most for ordinary photos. A 4000x3000 bitmap has no side above 10000 and none below 50, so it is compressed at full size with quality 75. For many texts that is far more detail than recognition needs, and the whole file still has to be uploaded before the OCR step can start. A caller could shrink the bitmap before creating the task, but it would then repeat the ratio arithmetic that already exists here, and it still could not change the quality.

I want the three numbers to travel with the task. initUploadFile is an extension on OcrNetTask and already reads aiFilterDir from its receiver, so it can read the settings the same way. The alternative is to add parameters to initUploadFile itself, but the code that runs the request probably calls that function, and it would then have to carry values it has no interest in. Putting them on the task leaves the signature of initUploadFile as it is.

I group the numbers in a small nested class, UploadOptions, instead of adding three loose constructor parameters. The two side limits depend on each other, so they need one place where they can be checked together, and three neighbouring Int arguments would be easy to swap by mistake. The new constructor parameter comes last and defaults to UploadOptions(), whose own defaults are 10000, 50 and 75. As far as I know, the OCR activity creates the task with five positional arguments and then calls run(), and such a call compiles unchanged and gets the same limits.

The checks belong in the init block of UploadOptions. If they sat inside the try block of initUploadFile, the catch block would swallow the failure and write the unscaled bitmap, so the caller would never learn that its values were wrong. Checking at construction raises an IllegalArgumentException where the mistake is made. minSide must be at least 1, maxSide must not be below minSide, and jpegQuality must lie between 0 and 100, the range that Android's bitmap compression accepts.

With maxSide 2000 and jpegQuality 60, the 4000x3000 photo exceeds the limit, the ratio is 2000 / 4000 = 0.5, and a 2000x1500 bitmap is compressed at quality 60. With the defaults the same photo stays 4000x3000 at quality 75, as it does now. A 20000x5000 bitmap with the defaults still gets the ratio 0.5 and becomes 10000x2500. The limits become Int values, so I convert them with toFloat() before dividing. Without that conversion, 2000 / 4000 would be an integer division and give 0.

The order of the two scaling steps has a consequence that lower limits make easier to meet. The enlargement runs after the reduction, so a long strip can end up above maxSide again. With maxSide 2000 and minSide 50, an 8000x100 bitmap first becomes 2000x25 and is then doubled to 4000x50. The present limits already allow this for strips that are extreme enough. I keep the order, because changing it would alter the result for requests that choose nothing, and I state the behaviour in the comment on UploadOptions so that nobody takes maxSide for a hard ceiling.

A very thin strip is a related case. With maxSide 2000, a 12000x5 bitmap gets a ratio of one sixth, and its height is truncated to 0. createScaledBitmap refuses a zero height, so the catch block takes over and writes the original bitmap unscaled. That is the existing fallback for any scaling failure, and I leave it in place. It should use the chosen jpegQuality too, though, because a caller who asks for 60 would not expect 75 just because the scaling failed.

The comments need care as well. Those above the two scaling steps give the results for 10000 and 50 as if they always applied, so they have to say that their examples assume the default limits. The class comment lists what the extension functions read from the task, and uploadOptions now belongs in that list.

A test should pin the defaults first: a 20000x5000 bitmap still gives a 10000x2500 file, and a 25x100 bitmap still gives 50x200. It should then check that 4000x3000 with maxSide 2000 gives 2000x1500, and that the 8000x100 strip ends at 4000x50. The constructor checks need a case for a minSide of 0, one for a maxSide below minSide, and one for each side of the quality range, with 0 and 100 themselves accepted.

@@ -34,14 +34,16 @@
 
 /**
  * Carries the inputs of one OCR request; the companion's extension functions read context,
- * aiFilterDir and taskInfo from it.
+ * aiFilterDir, taskInfo and uploadOptions from it. uploadOptions sets the size limits and the JPEG
+ * quality of the uploaded picture; a caller that leaves it out gets the defaults.
  */
 internal class OcrNetTask(
     val context: Context,
     val requestId: String,
     data: String,
     val bitmap: Bitmap,
-    val taskInfo: NamedValue
+    val taskInfo: NamedValue,
+    val uploadOptions: UploadOptions = UploadOptions()
 ) {
 
 
@@ -69,6 +71,34 @@
         data class FailedOcrResult(val error: Throwable) : OcrResult() {
             override fun toString(): String {
                 return "Failed(error=$error)"
+            }
+        }
+    }
+
+    /**
+     * Limits for the JPEG that initUploadFile writes. A caller passes its own values to trade
+     * detail for a smaller upload.
+     *
+     * A bitmap whose longer side is above maxSide pixels is scaled down to it. A bitmap whose
+     * shorter side is then below minSide pixels is scaled up to it. The second step runs last, so
+     * a long strip can end above maxSide: with maxSide 2000 and minSide 50, 8000x100 becomes
+     * 2000x25 and then 4000x50.
+     *
+     * jpegQuality goes from 0 (smallest file) to 100 (best picture). Values out of range throw an
+     * IllegalArgumentException here, before any request starts.
+     */
+    class UploadOptions(
+        val maxSide: Int = 10000,
+        val minSide: Int = 50,
+        val jpegQuality: Int = 75
+    ) {
+        init {
+            require(minSide >= 1) { "minSide must be at least 1, was $minSide" }
+            require(maxSide >= minSide) {
+                "maxSide must not be below minSide, was $maxSide and $minSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, was $jpegQuality"
             }
         }
     }
@@ -88,18 +118,20 @@
                 .let { FileUtil.createFile(it) }
             try {
                 var newBitmap = bitmap
-                // Scales down so that the longer side is 10000: 20000x5000 gives ratio 0.5 and a
-                // 10000x2500 bitmap.
-                if (bitmap.width > 10000f || bitmap.height > 10000f) {
-                    val ratio = 10000f / kotlin.math.max(bitmap.width, bitmap.height)
+                // Scales down so that the longer side is maxSide: with the default 10000,
+                // 20000x5000 gives ratio 0.5 and a 10000x2500 bitmap.
+                val maxSide = uploadOptions.maxSide
+                if (bitmap.width > maxSide || bitmap.height > maxSide) {
+                    val ratio = maxSide.toFloat() / kotlin.math.max(bitmap.width, bitmap.height)
                     newBitmap = Bitmap.createScaledBitmap(
                         bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true
                     )
                 }
-                // Then scales up so that the shorter side is 50: 25x100 gives ratio 2 and a 50x200
-                // bitmap.
-                if (newBitmap.width < 50f || newBitmap.height < 50f) {
-                    val ratio = 50f / kotlin.math.min(newBitmap.width, newBitmap.height)
+                // Then scales up so that the shorter side is minSide: with the default 50, 25x100
+                // gives ratio 2 and a 50x200 bitmap.
+                val minSide = uploadOptions.minSide
+                if (newBitmap.width < minSide || newBitmap.height < minSide) {
+                    val ratio = minSide.toFloat() / kotlin.math.min(newBitmap.width, newBitmap.height)
                     newBitmap = Bitmap.createScaledBitmap(
                         newBitmap,
                         (newBitmap.width * ratio).toInt(),
@@ -108,10 +140,11 @@
                     )
                 }
                 Logger2.log("OcrNetTask $requestId initUploadFile bitmap width:${bitmap.width} height:${bitmap.height} newBitmap width:${newBitmap.width} height:${newBitmap.height}")
-                BitmapProcessor.compress(newBitmap, file.absolutePath, 75)
+                BitmapProcessor.compress(newBitmap, file.absolutePath, uploadOptions.jpegQuality)
             } catch (e: Throwable) {
                 ErrorLogger.logError("onterot",e)
-                BitmapProcessor.compress(bitmap, file.absolutePath, 75)
+                // Falls back to the unscaled bitmap, still at the requested quality.
+                BitmapProcessor.compress(bitmap, file.absolutePath, uploadOptions.jpegQuality)
             }
             return file
         }
